The tests for the my-posts screen only follow the happy paths. Paging is checked for one pull-up, but nothing shows what a further pull-up does once all eleven posts of account 97 are shown, or whether pulling down reloads from the first page. The background tests assume the user always finishes both the gallery pick and the crop, so backing out of either is never exercised. I want these cases pinned down, since they are common user actions and could quietly duplicate rows or report a background that was never set. The existing checks should stay as strict as they are.

The screen under test loads the logged-in account's posts ten at a time into a list inside a pull-to-refresh scroll view. The header comment fixes the data: account 97 has eleven posts, newest first. The one paging test scrolls the inner scroll view to the height of its child, pulls with the flag true, settles, and sees eleven rows with 第1天 as row 10. That proves a second page arrives. It says nothing about what happens at the edges of paging.

The first edge is a pull-up after the last page. Once all eleven posts are shown, another pull-up should bring in nothing. A screen that forgets it has reached the end, or asks again for the page it already has, would append rows again, and no test here would notice. So I want a test that pulls up twice. The first pull gives 11 rows with 第1天 at row 10. The second should leave exactly the same: still 11 rows, with 第1天 still at row 10 and not repeated below it.

The second edge is pulling down. The comment in the paging test notes that flag true means a pull at the end loads the next page, so the other direction is probably the refresh. After two pages are loaded, a refresh should start again from the first page: ten rows with 第11天 on top. If the screen appended the first page to what it already had, or kept the old offset, the count would come out as 21 or the order would be wrong. The test scrolls back to the top, pulls with flag false, settles, and expects ten rows and 第11天 at row 0. This relies on the screen clearing its list on a refresh. That is what a pull-to-refresh usually does, but the test is where that gets decided.

These three pull tests all need the same steps: scroll to the end, pull up, settle. Today that sequence appears once, inline, under a two-line comment. Copying it three times would spread the magic of scrolling to the child's height across the file, so I move it into a private helper next to posts() and post(). The helper also idles the main looper before it measures, for the same reason posts() does. After a page has been added, the scroll view's child only grows once posted layout runs, and the second scroll-to-end must use the grown height. Otherwise the scroll view may not count as being at the end and the pull would do nothing, which would make the "adds nothing" test pass for the wrong reason. The helper returns the scroll view so the refresh test can scroll it back to the top and pull it down.

The existing paging test then calls the helper instead of repeating the steps. Its assertions do not change: 10 rows before, 11 rows after with 第1天 at row 10, and the delete that leaves ten rows with 第10天 on top. The comment about the second page adding only the oldest post stays where it is. The comment explaining the scroll-to-height trick moves into the helper, so it still stands next to the code it describes.

On the background side, the gallery test clicks the background image, presses the popup's gallery button, checks that an ACTION_PICK request was started, answers it with a made-up media store URI, checks the crop request, answers with a 270 by 180 bitmap, and waits for the success toast. Every step assumes RESULT_OK. On a real device the user can back out of the gallery or out of the crop screen. Either one comes back as RESULT_CANCELED with no data intent. A screen that reads the data without checking the result code would crash on the null intent. A screen that ignores the result code could start a crop for nothing or upload an empty background and still show "背景设置成功！".

So two more tests follow the gallery one. In the first, the pick comes back cancelled with a null intent. After settling, no further activity-for-result may have been started, so getNextStartedActivityForResult must return null, and the success toast must never have been shown. In the second, the pick succeeds with the same made-up URI and the crop request carries it, as the existing test already requires. Then the crop comes back cancelled with a null intent, and again the success toast must not appear.

For the toast I use ShadowToast.showedToast with the exact success text rather than checking that no toast exists at all. The screen may well show other toasts, for example while loading its first page in setUp, and I do not want these tests to depend on that. The question is only whether the background was reported as set. That needs assertFalse, which the file does not import yet, so the static import joins the other two assertion imports.

I also considered checking the server record in the cancel tests, as the successful test does with MomentsBackground. But that field's value before any upload is not defined by anything this file sets up. Reading it through getString could throw if it is absent, and a startsWith check could be affected by whatever state the server already holds for account 97. The toast check is the user-visible outcome and is deterministic, so I stop there rather than add a fragile server assertion.

Opening the gallery takes the same four steps in three tests now: click the background, click the popup's gallery button, take the next started activity-for-result, and assert it is ACTION_PICK. That becomes a second helper that returns the IntentForResult. The popup comment moves into it. Because the helper keeps the ACTION_PICK assertion, the successful test keeps that check and the two cancel tests gain it. The successful test otherwise reads as before: same URI, same outputX of 270, same bitmap, same toast wait, and same check that the stored path starts with files/bg97_.

Some examples of what changes. With a cancelled pick the file today exercises nothing. With the new test, a correct screen yields a null next request and showedToast("背景设置成功！") false. A screen that blindly builds a crop from the missing data instead fails, either with a non-null request or with an exception from the null intent. For paging, two pulls today are never tried. With the new test they must give 11 rows and 第1天 at row 10. A screen that re-requests page two would show 12 rows and fail the count.

The class comment at the top lists what the file covers, so it has to grow to mention the pull-down reload, the pull at the last page, and backing out of the gallery or the crop. Otherwise it would understate the tests and leave out why there are three pulls. The rest of that comment stays true: the data for account 97 and the hand-fed gallery and crop results are unchanged, and the new tests follow the same approach.

@@ -1,13 +1,15 @@
 /*
  * Checks the screen listing the logged-in account's own posts. It covers the header data, paging
- * by pulling up at the end of the scroll view, deleting a post, and setting the background from a
- * gallery picture through a crop. Account 97 has eleven posts, newest first, and a page holds ten;
- * the paging test depends on that. Gallery and crop results are fed back by hand, since those
- * activities never run.
+ * by pulling up at the end of the scroll view, a pull up once the last page is shown, a pull down
+ * that reloads from the first page, deleting a post, and setting the background from a gallery
+ * picture through a crop, including backing out of the gallery or the crop. Account 97 has eleven
+ * posts, newest first, and a page holds ten; the paging tests depend on that. Gallery and crop
+ * results are fed back by hand, since those activities never run.
  */
 package com.evdatix.zhufenshenqi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,32 +69,19 @@
 		return ((TextView) posts().getChildAt(row).findViewById(R.id.item_personal_post_content)).getText().toString();
 	}
 
-	@Test
-	public void myPostsArePagedAndOneIsDeleted() {
-		assertEquals("每日一圈", ((TextView) screen.findViewById(R.id.my_hudong_name)).getText().toString());
-		assertEquals("1", ((TextView) screen.findViewById(R.id.my_hudong_follow_count)).getText().toString());
-		assertEquals(10, posts().getChildCount());
-		assertEquals("每日一圈 第11天", post(0));
+	private PullToRefreshScrollView pullUpAtEnd() {
+		// The scroll view is scrolled to its child's height so it counts as at the end, where the
+		// pull that follows (flag true) loads the next page. Idling first lets the child grow with
+		// rows a previous page added, so a second pull also starts from the end.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		PullToRefreshScrollView pull = screen.findViewById(R.id.my_hudong_scrollview);
-		// The scroll view is scrolled to its child's height so it counts as at the end, where the
-		// pull that follows (flag true) loads the next page.
 		pull.getRefreshableView().scrollTo(0, pull.getRefreshableView().getChildAt(0).getHeight());
 		TestSupport.pull(pull, true);
 		TestSupport.settle();
-		// The second page adds only the oldest post, 第1天, as row 10, making 11 rows.
-		assertEquals(11, posts().getChildCount());
-		assertEquals("每日一圈 第1天", post(10));
-		posts().getChildAt(0).findViewById(R.id.item_post_delete).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
-		TestSupport.settle();
-		// Deleting the newest post leaves ten rows with 第10天 at the top, so the list was reloaded
-		// and not just shortened.
-		assertEquals(10, posts().getChildCount());
-		assertEquals("每日一圈 第10天", post(0));
-	}
-
-	@Test
-	public void aGalleryPictureCroppedBecomesTheBackground() throws Exception {
+		return pull;
+	}
+
+	private IntentForResult pickFromGallery() {
 		// The background image opens a popup, and its button picks from the gallery instead of the
 		// camera.
 		screen.findViewById(R.id.my_hodong_bg).performClick();
@@ -100,6 +89,57 @@
 				.findViewById(R.id.getpic_from_sd).performClick();
 		IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+		return gallery;
+	}
+
+	@Test
+	public void myPostsArePagedAndOneIsDeleted() {
+		assertEquals("每日一圈", ((TextView) screen.findViewById(R.id.my_hudong_name)).getText().toString());
+		assertEquals("1", ((TextView) screen.findViewById(R.id.my_hudong_follow_count)).getText().toString());
+		assertEquals(10, posts().getChildCount());
+		assertEquals("每日一圈 第11天", post(0));
+		pullUpAtEnd();
+		// The second page adds only the oldest post, 第1天, as row 10, making 11 rows.
+		assertEquals(11, posts().getChildCount());
+		assertEquals("每日一圈 第1天", post(10));
+		posts().getChildAt(0).findViewById(R.id.item_post_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button1).performClick();
+		TestSupport.settle();
+		// Deleting the newest post leaves ten rows with 第10天 at the top, so the list was reloaded
+		// and not just shortened.
+		assertEquals(10, posts().getChildCount());
+		assertEquals("每日一圈 第10天", post(0));
+	}
+
+	@Test
+	public void pullingUpAgainAtTheLastPageAddsNothing() {
+		pullUpAtEnd();
+		assertEquals(11, posts().getChildCount());
+		// All eleven posts are shown, so a further pull up must neither repeat the last page nor
+		// append anything: 第1天 stays the final row at index 10.
+		pullUpAtEnd();
+		assertEquals(11, posts().getChildCount());
+		assertEquals("每日一圈 第1天", post(10));
+		assertEquals("每日一圈 第11天", post(0));
+	}
+
+	@Test
+	public void pullingDownReloadsOnlyTheFirstPage() {
+		PullToRefreshScrollView pull = pullUpAtEnd();
+		assertEquals(11, posts().getChildCount());
+		// Back at the top, a pull down (flag false) starts over from the first page, so the second
+		// page is dropped rather than kept below the reloaded rows.
+		pull.getRefreshableView().scrollTo(0, 0);
+		TestSupport.pull(pull, false);
+		TestSupport.settle();
+		assertEquals(10, posts().getChildCount());
+		assertEquals("每日一圈 第11天", post(0));
+		assertEquals("每日一圈 第2天", post(9));
+	}
+
+	@Test
+	public void aGalleryPictureCroppedBecomesTheBackground() throws Exception {
+		IntentForResult gallery = pickFromGallery();
 		// A made-up media store URI stands for the picked image; the crop request must carry that
 		// same URI as its data.
 		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -120,6 +160,31 @@
 	}
 
 	@Test
+	public void aCancelledGalleryPickAsksForNoCrop() {
+		// Backing out of the gallery returns RESULT_CANCELED without data, as on a device; the
+		// screen must not start a crop for it nor claim the background was set.
+		IntentForResult gallery = pickFromGallery();
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertEquals(null, shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(ShadowToast.showedToast("背景设置成功！"));
+	}
+
+	@Test
+	public void aCancelledCropLeavesTheBackgroundUnset() {
+		// The pick succeeds and the crop is requested for it, but backing out of the crop returns
+		// RESULT_CANCELED without a bitmap, so nothing may be reported as set.
+		IntentForResult gallery = pickFromGallery();
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(picked, crop.intent.getData());
+		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		TestSupport.settle();
+		assertFalse(ShadowToast.showedToast("背景设置成功！"));
+	}
+
+	@Test
 	public void aSecondPostDeletedAfterTheFirstIsGoneToo() throws Exception {
 		// Two posts published for account 92 before its screen opens give exactly two rows to
 		// delete one after the other.
